When the viewer changes size while the user is zoomed in, the picture jumps. The fit is redone for the new size, but the user's pan stays in the old view's pixels, so a different part of the image ends up in the middle. When the activity is recreated, for example on rotation, the zoom and pan are lost completely and the image comes back fitted. The part of the image the user was looking at, and the zoom, should survive both cases. Callers should also be able to read that position and set it again.

Right now onLayout calls fitToView on every layout, as long as an image is set. fitToView resets baseMatrix and fits the bitmap into whatever getWidth and getHeight return at that moment. Then center corrects suppMatrix and pushes the product to the view. suppMatrix is left alone apart from that correction. Its scale is relative to the fit, so keeping it is correct. Its translation, though, is in view pixels measured against the old fit. Once the view's size changes, the same translation points at a different part of the bitmap.

Here is a concrete case. Take a 2000x1000 bitmap in a 1000x1000 view. The fit is scale 0.5 and a move of (0, 250). After zooming to 2 around the centre and panning 300 to the left, a bitmap point (x, y) is displayed at (x - 800, y). The view centre (500, 500) therefore shows bitmap point (1300, 500).

Now the view grows to 2000x1000. The new fit is scale 1 with no translation, and the unchanged suppMatrix maps (x, y) to (2x - 800, 2y - 500). center adds nothing here. The left edge sits at -800 and the right at 3200, which covers the 2000 width, and the top at -500 and bottom at 1500, which covers the 1000 height. The new centre (1000, 500) now shows bitmap point (900, 500), so the user is moved 400 bitmap pixels away from what they were looking at.

The second gap is instance state. The view does not override onSaveInstanceState, so nothing about suppMatrix is kept. After a configuration change, the new view starts with an identity suppMatrix and shows the plain fit.

My approach is to describe the user's position independently of view size and of the fit. I use the scale, plus the bitmap point under the view's centre expressed as fractions of the bitmap's width and height. The scale already is size independent, since getScale reads suppMatrix relative to the fit. The fractions also survive a bitmap that is decoded at a different size after recreation.

To read the point, I invert getImageViewMatrix and map the view centre through the inverse. invert can fail if the matrix has a zero scale, and in that case there simply is no point to carry. To apply it, I scale suppMatrix by scale / getScale(), map the bitmap point through the new display matrix, and post-translate by the difference to the view centre. I then hand the result to center, so the existing keepInView rules still decide where edges must not leave a gap.

I considered converting the old translation proportionally, scaling it by the ratio of old to new fit. That only works when the aspect ratio of the fit stays the same. It also does not work for restoring state, where the old fit is not known at all. Working in bitmap coordinates covers both the layout case and the restore case with one pair of helpers.

For onLayout, the order matters. The focus has to be read through the old fit, before fitToView replaces baseMatrix. By the time onLayout runs, getWidth already reports the new size, so the old centre cannot come from it. fitToView will therefore record the size it fitted to in two new fields, fittedWidth and fittedHeight. onLayout compares them with the current size and only carries the focus when the size really differs and the old size was non-zero.

Before the first real layout, fitToView runs with a zero size and leaves baseMatrix as the identity, as its comment says. Since the recorded width is zero then, nothing is carried from that meaningless state. Layouts that do not change the size still refit and center exactly as today. For the carry itself I keep the current scale untouched and skip onScaleChanged, because the scale does not change.

For state and for callers, I add a public pair. getFocus returns the fractions, or null when there is no image or no size. setZoomAndFocus takes a scale and a focus. The catch is timing. View state is normally restored after the activity has set the image but before the first layout, so the view may have no size yet. The image might also come later. So setZoomAndFocus remembers its request in a pending field whenever the image or the size is missing. Both setImage and onLayout apply that pending request once both are there.

I keep a pending request across setImage with reset set to true. The request only exists when no layout with an image has happened since it was made, so it is meant for the first image shown. In setImage it is applied after maxZoom is recomputed, so the limit belongs to the new image and the new screen.

The limit matters because maxZoom is computed from the display metrics, which swap on rotation. Take a 4000x3000 bitmap. On a 1000x2000 screen maxZoom is 16. On a 2000x1000 screen it is max(2, 3) * 4 = 12. A restored zoom of 16 would therefore overshoot.

setZoomAndFocus clamps the scale between 1 and maxZoom. A restored scale also never divides by zero or collapses the matrix. The clamp belongs only to the public entry point. The layout carry keeps whatever scale is current, even below 1 in the middle of a zoom-out, so the carry never changes the scale.

setZoomAndFocus also cancels any running ZoomRunnable, the same way zoomTo does, so an animation does not keep changing the scale afterwards. It calls onScaleChanged like the immediate zoomTo. After super.setImage, ImageViewTouch still clamps the scale on its own terms, and that keeps working on top of this.

The saved state is a Bundle holding the superclass state under one key and the three floats under another. If the view has no focus yet but does have a pending request, the pending request is saved instead, so a second recreation before the first layout loses nothing. On restore, anything that is not a Bundle goes straight to the superclass. Otherwise the inner parcelable is unwrapped before calling super, because View insists on receiving its own saved-state type. This needs Bundle and Parcelable imported from android.os. The header comment about setImage and layouts becomes incomplete, so I extend it, and I extend the class comment to match.

Applied to the example, the carry reads (0.65, 0.5) through the old fit. Under the new fit the point (1300, 500) is displayed at (1800, 500), so suppMatrix gets a translation of (-800, 0). Bitmap x then maps to 2x - 1600, and center keeps it, since the left edge is at -1600 and the right at 2400. The centre shows (1300, 500) again. A restore of {2, 0.65, 0.5} on a fresh view gives the same picture once it is laid out.

A test should pin down several things. A size change keeps the bitmap point at the centre, except where center has to pull an edge in. A layout with an unchanged size leaves suppMatrix as it was. setZoomAndFocus before setImage or before layout takes effect later. Scales above maxZoom or below 1 are clamped. A save and restore round trip reproduces both getScale and getFocus.

@@ -2,8 +2,11 @@
  * Uses three matrices: baseMatrix fits the bitmap into the view, suppMatrix holds the user's zoom
  * and pan, and displayMatrix is their product, which is set on the view. Every change to
  * suppMatrix goes through center, which corrects the translation and pushes the product to the
- * ImageView. setImage must run before zoom or pan have any effect. fitToView runs again on every
- * layout, because the fit depends on the view's size.
+ * ImageView. setImage must run before zoom or pan have any effect, except that setZoomAndFocus
+ * remembers its request until there is an image and a size. fitToView runs again on every layout,
+ * because the fit depends on the view's size; when the size has changed, the bitmap point at the
+ * view's centre is moved back to the centre. The zoom and that point are also kept in the
+ * instance state.
  */
 package com.mivorio.dev86290.app231943;
 
@@ -11,13 +14,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 /**
  * ImageView that fits its image into the view (the base matrix) and zooms and pans it on top of
- * that (the supplementary matrix). A scale of 1 is the fitted image.
+ * that (the supplementary matrix). A scale of 1 is the fitted image. The zoom and the point shown
+ * at the view's centre survive a change of the view's size and the saving of instance state.
  */
 public class ImageViewTouchBase extends ImageView {
 
@@ -42,6 +48,21 @@
 	protected float maxZoom = 1F;
 
 	private ZoomRunnable zoomRunnable = null;
+
+	/**
+	 * View size that baseMatrix was last fitted to, so that onLayout can tell when it changed.
+	 * Zero until fitToView runs in a laid out view.
+	 */
+	private int fittedWidth = 0;
+	private int fittedHeight = 0;
+	/**
+	 * Scale and focus (as fractions of the bitmap's size) waiting for an image and a view size,
+	 * or null when nothing is waiting.
+	 */
+	private float[] pendingView = null;
+
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_VIEW = "view";
 
 	public ImageViewTouchBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,6 +88,12 @@
 		}
 		fitToView();
 		maxZoom = computeMaxZoom();
+		// A zoom and focus asked for earlier, for example from restored state, waits for both an
+		// image and a view size; maxZoom is computed first so the request is limited by this image.
+		if (pendingView != null) {
+			float[] pending = pendingView;
+			setZoomAndFocus(pending[0], pending[1], pending[2]);
+		}
 	}
 
 	@Override
@@ -74,7 +101,19 @@
 		super.onLayout(changed, left, top, right, bottom);
 		// The fit depends on the view's size, which is only known from the first layout on.
 		if (image != null) {
+			// The focus has to be read through the old fit, before fitToView replaces it.
+			float[] focus = null;
+			if (fittedWidth > 0 && fittedHeight > 0
+					&& (fittedWidth != getWidth() || fittedHeight != getHeight())) {
+				focus = findFocus(fittedWidth, fittedHeight);
+			}
 			fitToView();
+			if (pendingView != null) {
+				float[] pending = pendingView;
+				setZoomAndFocus(pending[0], pending[1], pending[2]);
+			} else if (focus != null) {
+				zoomAndFocus(getScale(), focus[0], focus[1]);
+			}
 		}
 	}
 
@@ -115,6 +154,68 @@
 		center();
 	}
 
+	/**
+	 * Returns the bitmap point shown at the view's centre as fractions of the bitmap's width and
+	 * height, or null before an image is set or while the view has no size.
+	 */
+	public float[] getFocus() {
+		if (image == null || getWidth() <= 0 || getHeight() <= 0) {
+			return null;
+		}
+		return findFocus(getWidth(), getHeight());
+	}
+
+	/**
+	 * Zooms to the scale at once, limited to between 1 and maxZoom, and pans so that the bitmap
+	 * point (focusX, focusY), given as fractions of the bitmap's width and height, sits at the
+	 * view's centre as far as the edges allow. Before there is an image and a view size the
+	 * request is remembered and applied as soon as both exist.
+	 */
+	public void setZoomAndFocus(float scale, float focusX, float focusY) {
+		// A running animation would go on changing the scale after this.
+		removeCallbacks(zoomRunnable);
+		if (image == null || getWidth() <= 0 || getHeight() <= 0) {
+			pendingView = new float[] { scale, focusX, focusY };
+			return;
+		}
+		pendingView = null;
+		zoomAndFocus(Math.max(1F, Math.min(scale, maxZoom)), focusX, focusY);
+		onScaleChanged(getScale());
+	}
+
+	/**
+	 * Scales suppMatrix to the scale and pans so that the bitmap point (focusX, focusY), as
+	 * fractions of the bitmap's size, lands on the view's centre; center then pulls the image back
+	 * where that would leave a gap.
+	 */
+	private void zoomAndFocus(float scale, float focusX, float focusY) {
+		float deltaScale = scale / getScale();
+		suppMatrix.postScale(deltaScale, deltaScale);
+		Bitmap bitmap = image.getBitmap();
+		float[] point = { focusX * bitmap.getWidth(), focusY * bitmap.getHeight() };
+		getImageViewMatrix().mapPoints(point);
+		suppMatrix.postTranslate(getWidth() / 2F - point[0], getHeight() / 2F - point[1]);
+		center();
+	}
+
+	/**
+	 * Returns the bitmap point drawn at the centre of a view of the given size through the current
+	 * matrices, as fractions of the bitmap's size.
+	 */
+	private float[] findFocus(float viewWidth, float viewHeight) {
+		Matrix inverse = new Matrix();
+		// A matrix with a zero scale has no inverse, and then no point can be found.
+		if (!getImageViewMatrix().invert(inverse)) {
+			return null;
+		}
+		float[] point = { viewWidth / 2F, viewHeight / 2F };
+		inverse.mapPoints(point);
+		Bitmap bitmap = image.getBitmap();
+		point[0] /= bitmap.getWidth();
+		point[1] /= bitmap.getHeight();
+		return point;
+	}
+
 	private Matrix getImageViewMatrix() {
 		displayMatrix.set(baseMatrix);
 		// postConcat applies suppMatrix after baseMatrix, so zoom and pan act in view pixels on
@@ -125,6 +226,9 @@
 
 	private void fitToView() {
 		baseMatrix.reset();
+		// Remembered so that the next layout can tell whether the size changed since this fit.
+		fittedWidth = getWidth();
+		fittedHeight = getHeight();
 		Bitmap bitmap = image.getBitmap();
 		float viewWidth = getWidth();
 		float viewHeight = getHeight();
@@ -203,4 +307,32 @@
 				bitmap.getHeight() / (float) metrics.heightPixels);
 		return Math.max(3F, ratio * 4F);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		float[] focus = getFocus();
+		if (focus != null) {
+			state.putFloatArray(STATE_VIEW, new float[] { getScale(), focus[0], focus[1] });
+		} else if (pendingView != null) {
+			// Not applied yet, so it is passed on unchanged.
+			state.putFloatArray(STATE_VIEW, pendingView);
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		float[] view = bundle.getFloatArray(STATE_VIEW);
+		if (view != null && view.length == 3) {
+			setZoomAndFocus(view[0], view[1], view[2]);
+		}
+	}
 }
